A screen built on the network base activity always fires its request, even when the subclass has no address to give yet. If setUrl returns null or a blank string, which can happen when the address depends on data the screen has not received, the page manager is asked to load anyway. What the user then sees depends on how the request layer copes with a missing address. Such a screen should instead show the error state without sending anything, and a later refresh should still be able to load once the address is known.

Today loadData does only two checks before starting a request. It does nothing after a successful parse, because dataLoaded is set, and it does nothing before the page manager exists. Otherwise it calls pagerManager.load(). The manager then asks its getUrl hook for the address, and that hook simply returns whatever the subclass's setUrl gives. Nothing checks that value. A subclass whose address is built from state it does not have yet can return null or an empty string, and the request goes out regardless.

The outcome is then left to the request layer. It will probably fail somewhere inside the manager or the HTTP code. At best it falls into the same empty-state path as a bad response, and at worst it shows a loading page that never resolves. A missing address is not a server problem, and this class is the one place that knows both the address and the page states, so it should decide what happens.

I want loadData to read setUrl before calling load. If the address is null, or is only whitespace after trimming, no request is sent. The error state is posted instead, and dataLoaded stays false. Take setUrl returning null: today load() runs and the manager is handed a null address. After the change, load() is not called, parseResponse is never reached, and showErrorView runs on the application handler. A value of "   " behaves the same way. A normal address such as the one a list screen builds passes the check and goes to pagerManager.load() exactly as before, so working screens are unaffected.

I put the check in loadData rather than in the getUrl hook inside createContentView. By the time the manager calls getUrl it has already started its load, and the hook can only return a string. It cannot cancel anything or pick a page state. Putting the check in loadData also covers every entry point at once: the automatic load from createContentView when isAutoLoad holds, a direct call from a subclass, and freshData. One of the list screens turns off auto-load and drives loading through freshData from its refresh listener, so that path has to get the same treatment.

For the page state I choose the error view rather than the empty one. Within this class the empty state means a response arrived but parsed to nothing. Here no request was made at all. Subclasses already call showErrorView for their own failures, so the error page is the closer match. I post it through MyApplication.getMyHanlder(), just as onLoadFailed posts the empty state. That keeps the page-state switch on the handler's thread whether loadData is called from createContentView, before the view is attached, or from wherever a subclass calls freshData.

Leaving dataLoaded false is deliberate. If the missing address were treated as a success, freshData would still clear the flag, but a plain loadData call would then be blocked until freshData cleared it. With the flag untouched, a subclass that learns its address later can call loadData or freshData and get a real request. The check is also cheap to repeat: setUrl is expected to be a simple getter, and it is now called once here and again by the manager through getUrl.

Only the guard in loadData and two small private helpers change behaviour: one tests the address, the other posts the error view. The top-of-file description of loadData has to mention the new case, because it currently says loadData only skips after a success. The declaration of setUrl gets a short comment stating that a null or blank value means no request and the error page. Nothing public is renamed. The title-bar handling and the order in createContentView stay as they are, and the existing comment that loading starts before the view is placed still holds.

A test should use a subclass whose setUrl returns null. It should assert that showErrorView is reached, that parseResponse and onDataLoaded are never called, and that the manager's load is not invoked. It should repeat this with a whitespace-only address. It should then switch setUrl to a real value and call freshData, checking that load() now runs and that a non-null parse still ends in onDataLoaded.

@@ -5,7 +5,8 @@
  * through parseResponse: a non-null result marks the data as loaded and reaches the subclass's
  * onDataLoaded through the application's handler, while a null result or a parse exception posts
  * the empty state instead. The dataLoaded flag makes loadData do nothing after a success until
- * freshData clears it.
+ * freshData clears it. When setUrl gives null or only whitespace, loadData sends no request and
+ * posts the error state instead, leaving dataLoaded unset so a later load can still happen.
  */
 package com.zendalia.wzry.framework.activity.base;
 
@@ -132,6 +133,24 @@
         });
     }
 
+    /**
+     * A subclass may not have an address yet; such an address cannot be requested.
+     */
+    private boolean hasUsableUrl() {
+        String url = setUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    private void onMissingUrl() {
+        // Posted through the application's handler, like the other page state changes.
+        MyApplication.getMyHanlder().post(new Runnable() {
+            @Override
+            public void run() {
+                showErrorView();
+            }
+        });
+    }
+
     private void postResult(final T parsed) {
         MyApplication.getMyHanlder().post(new Runnable() {
             @Override
@@ -143,8 +162,15 @@
 
     public void loadData() {
         // Does nothing after a successful parse, or before the manager exists.
-        if (!dataLoaded && pagerManager != null)
-            pagerManager.load();
+        if (dataLoaded || pagerManager == null)
+            return;
+        if (!hasUsableUrl()) {
+            // Nothing to request: show the error page and keep dataLoaded false so a later call
+            // can load once the address is known.
+            onMissingUrl();
+            return;
+        }
+        pagerManager.load();
     }
 
     public void freshData() {
@@ -195,6 +221,10 @@
 
     protected abstract HashMap<String, String> getRequestParams();
 
+    /**
+     * The address to request. Returning null or a blank string means the address is not known
+     * yet: no request is sent and the error view is shown instead.
+     */
     public abstract String setUrl();
 
     /**
